The three social-flow tests drive the client's Swing panels from the JUnit thread. Mouse presses and drags are dispatched there, and component state is read there too: the storage dialog count, the child order, the recycle cells. All of this runs alongside the event thread, which is handling the scripted server messages at the same moment. So the checks can race the client. The dialog count can miss a duplicate window that is still queued, and the recycle test has to flush the queue by hand. The tests should drive and inspect the UI on the event thread, so that every check reflects the settled state. The recycle test should also verify that the window is brought to the front when the quote arrives.

Today `press` and `drag` call `dispatchEvent` straight from the test thread. The event listeners of the row, the popup menu, the storage dialog, the bag and the recycle grid therefore run on the JUnit thread. Meanwhile the event thread keeps running whatever the harness queued for the server messages: opening the guild window, filling the storage, placing the bag when the recycle window opens, applying the quote. Two threads touch the same Swing trees without any ordering between them. The assertions then read `getComponents()`, `getChild(0)` and the private `drafts` array from the test thread as well.

The recycle test already shows the problem. It runs an empty `EventQueue.invokeAndWait` before its drag, for the stated reason that the window's opening work must be done before the drag. That workaround covers one spot only. The guild and friend flows have no such flush, and neither does any read that follows a drag or a click.

The dialog count is the weakest check. The test clicks 仓库 twice and then immediately counts `WarehouseDialog` children of the context. If the second click leads to a dialog being created through the event queue, which is probably how the harness's `click` or the dialog's opening behaves, then a duplicate can still be pending when the loop runs. In that case the loop sees 1 and the assertion passes, even though the client ends up with two windows. The count is meant to prove that a second click leaves exactly one dialog, so it has to run after everything the clicks queued.

My fix is a single helper that runs a `Callable` inside `EventQueue.invokeAndWait` and returns its result. The events that `press` and `drag` dispatch go through it, and so do the component reads that the assertions check. `invokeAndWait` starts the work only after the events queued before it have run, so each call both serialises with the client and flushes what came earlier. Several alternatives are possible. One is to sprinkle more empty `invokeAndWait` calls the way the recycle test does. Another is to poll every read with `waitFor`. Polling works for values that eventually change, but it cannot prove that something did not happen, like a second dialog. Scattered flushes leave the listener code itself running on the wrong thread. A helper that returns values keeps each assertion on one line and reads naturally.

The helper needs care with exceptions. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`, which would hide an `AssertionError` or an `IllegalAccessException` from reflection. So the runnable catches every throwable into a holder. The helper then rethrows an `Error` as is and anything else as an `Exception`. The declared `throws Exception` is harmless because all three test methods already declare it.

I also cannot call `invokeAndWait` from the event thread itself, because it throws an `Error` there. That rules out wrapping the whole of `drag` in one task that calls `press` inside it. Instead `drag` makes three separate calls: the move, then `press`, then the release. Each runs as its own task. This is closer to real input, where anything the press queues, such as bringing the pressed widget to the front, runs before the release arrives. The move still comes first, so the widget knows which item is under the pointer before the press.

`press` keeps its event exactly as before, with the mask, the click count of 1, and the popup-trigger flag set when the button is `BUTTON3`. Only the thread changes. In the friend test, the press on the row now returns after the row's listener has run on the event thread. The popup menu that the listener attaches to the applet is therefore in place when the next line looks for it.

In the storage test, the loop that counts dialogs moves into the helper and returns the count. Consider one example: the second click queues a second dialog. The old code reads 1 and passes. The new code reads 2 and fails with "one storage window". If the client correctly keeps one dialog, both versions read 1. The bag's `setVisible(true)` and `bringToFront()` also move onto the event thread, so that the drop at 22,312 lands on a bag that is really shown and raised. The two drags and the 1802 and 1803 checks keep their values and messages.

In the recycle test, the explicit empty `invokeAndWait` before the drag goes away. The drag's first task already runs after the window's queued opening work, and I rewrite the comment to say so. The reads of `getChild(0)` and of `drafts[10]` after the drag go through the helper. The lambdas capture `panel` and `drafts`, and both are assigned once, so they are effectively final. `drafts.get` throws a checked exception, which a `Callable` may throw.

At the end of the recycle test, the comment says that when the quote arrives, the window is brought to the front while keeping its cell and showing the quote. Today only the cell and the visibility are checked. I add an `assertSame` that the panel is `getChild(0)` after the quote. This matches the earlier check that the pressed bag is child 0 and follows the same front-is-index-zero convention. For example, with the quote applied but the bag still at index 0, the new check fails with "the window brought to the front", where the old test passed. The visibility read goes into a local boolean taken through the helper. This avoids overload ambiguity in `assertTrue` between `boolean` and `BooleanSupplier`.

The `waitFor` lambda that polls `data.count` stays on the test thread. It only polls until a value appears, and the reads after it go through the helper, which flushes the queue first. No check is dropped or loosened, and every message text stays the same. The header comment gains a sentence about the event thread. It needs two imports, `EventQueue` and `Callable`, and the one fully qualified `EventQueue` use disappears with the removed flush.

@@ -1,7 +1,9 @@
 /*
  * Three flows through the client's panels, each started with enterWorld and scripted server
  * messages. press builds a mouse press with the popup-trigger flag set for the right button. drag
- * moves, presses on the source and releases on the target in the target's own coordinates.
+ * moves, presses on the source and releases on the target in the target's own coordinates. Every
+ * event is dispatched, and every component read, on the event thread through onEventThread, after
+ * the events queued before it, so no check runs alongside the client's own handling of messages.
  * Requests are checked by awaiting the server's copy of a message id, and absences with
  * assertQuiet over 300 ms.
  */
@@ -21,9 +23,11 @@
 import app.util.PacketBuffer;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import org.junit.jupiter.api.Test;
 
 /** The friend menu, the guild storage, and bag items dropped on the recycle grid. */
@@ -75,13 +79,17 @@
         waitFor(() -> guild.isVisible() && game.getPlayer().guildRank == 2, "guild window");
         click(button(guild, "仓库"));
         // The button is clicked a second time; the count below requires that this still leaves
-        // exactly one storage dialog among the context's children.
+        // exactly one storage dialog among the context's children. It is taken on the event thread
+        // after whatever the clicks queued, so a dialog still waiting in the queue is counted too.
         click(button(guild, "仓库"));
         Class<?> dialogType = Class.forName("app.ui.panel.WarehouseDialog");
-        int dialogs = 0;
-        for (Component c : game.getContext().getComponents()) {
-            dialogs += dialogType.isInstance(c) ? 1 : 0;
-        }
+        int dialogs = onEventThread(() -> {
+            int n = 0;
+            for (Component c : game.getContext().getComponents()) {
+                n += dialogType.isInstance(c) ? 1 : 0;
+            }
+            return n;
+        });
         assertEquals(1, dialogs, "one storage window");
         Container dialog = (Container) find(game.getContext(), dialogType);
         // 15,45 is the dialog's first slot. Released on the dialog itself, the drag must ask
@@ -90,8 +98,11 @@
         server.assertQuiet(1802, 300, "a drop on the storage itself takes nothing out");
         InventoryPanel bag = game.getContext().getInventory();
         // The bag is shown and raised, so the release at 22,312 (its slot 0) lands on it.
-        bag.setVisible(true);
-        bag.bringToFront();
+        onEventThread(() -> {
+            bag.setVisible(true);
+            bag.bringToFront();
+            return null;
+        });
         drag(dialog, 15, 45, bag, 22, 312);
         // The request carries the storage slot, 0.
         assertEquals(0, server.await(1802).data.readInt(), "the storage slot dropped into the bag");
@@ -121,16 +132,17 @@
         server.send(3802, recycleWindow(0, 0));
         waitFor(() -> find(game.getContext(), RecyclePanel.class) != null
                 && find(game.getContext(), RecyclePanel.class).isVisible(), "recycle window");
-        // invokeAndWait returns only after the events queued before it have run, so the window's
-        // opening work is done before the drag.
-        java.awt.EventQueue.invokeAndWait(() -> { }); // the window's opening (it places the bag) done
+        // The drag's first event runs on the event thread only after the events queued before it,
+        // so the window's opening work (it places the bag) is done before the drag.
         RecyclePanel panel = find(game.getContext(), RecyclePanel.class);
         // Bag slot 0 dropped on the grid's row 1, column 2: cell 10.
         drag(game.getContext().getInventory(), 22, 312, panel, 38 + 2 * 28 + 10, 104 + 28 + 10);
-        assertSame(game.getContext().getInventory(), game.getContext().getChild(0), "the pressed bag drawn in front");
+        assertSame(game.getContext().getInventory(), onEventThread(() -> game.getContext().getChild(0)),
+                "the pressed bag drawn in front");
         Field drafts = RecyclePanel.class.getDeclaredField("drafts");
         drafts.setAccessible(true);
-        assertNotNull(((Object[]) drafts.get(panel))[10], "the item is in the cell under the pointer");
+        assertNotNull(onEventThread(() -> ((Object[]) drafts.get(panel))[10]),
+                "the item is in the cell under the pointer");
         click(button(panel, "统一估价"));
         PacketBuffer group = server.await(3801).data;
         // 3801 starts with five ints the test skips; the slot count and the bag slots follow.
@@ -151,8 +163,10 @@
                 throw new AssertionError(e);
             }
         }, "the quote");
-        assertTrue(panel.isVisible(), "the window stays open");
-        assertNotNull(((Object[]) drafts.get(panel))[10], "the item stays in its cell");
+        assertSame(panel, onEventThread(() -> game.getContext().getChild(0)), "the window brought to the front");
+        boolean open = onEventThread(panel::isVisible);
+        assertTrue(open, "the window stays open");
+        assertNotNull(onEventThread(() -> ((Object[]) drafts.get(panel))[10]), "the item stays in its cell");
     }
 
     /**
@@ -199,16 +213,52 @@
         buf.writeInt(0);
     }
 
-    private static void press(Component target, int x, int y, int mask, int button) {
-        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0, mask, x, y, 1, button == MouseEvent.BUTTON3, button));
+    private static void press(Component target, int x, int y, int mask, int button) throws Exception {
+        onEventThread(() -> {
+            target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0, mask, x, y, 1, button == MouseEvent.BUTTON3, button));
+            return null;
+        });
     }
 
     /** The pointer moved onto an item, pressed, and released over another widget. */
-    private static void drag(Component from, int x, int y, Component to, int tx, int ty) {
+    private static void drag(Component from, int x, int y, Component to, int tx, int ty) throws Exception {
         // The move comes first, so the widget has the item under the pointer before the press.
-        from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+        // Each event is its own task on the event thread, so whatever one queues runs before the
+        // next, as with real input.
+        onEventThread(() -> {
+            from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+            return null;
+        });
         press(from, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        to.dispatchEvent(new MouseEvent(to, MouseEvent.MOUSE_RELEASED, 0, 0, tx, ty, 1, false, MouseEvent.BUTTON1));
+        onEventThread(() -> {
+            to.dispatchEvent(new MouseEvent(to, MouseEvent.MOUSE_RELEASED, 0, 0, tx, ty, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work on the event thread after the events queued before it, and returns its result.
+     * What the work throws is thrown here unwrapped.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        EventQueue.invokeAndWait(() -> {
+            try {
+                result[0] = work.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
 }
